When a Gold Crown cost in this Book Six section is more than the player holds, the discard window lists backpack items and weapons. Every time it opens, it appends a fresh set of checkboxes to the old ones. The choice from the last opening carries over, and the section's choice buttons stay active underneath. There is also no way to back out of the window. If the player has nothing they may give up, the window opens empty and cannot be left. The window should list the current inventory once each time it opens, start with nothing marked, and be closable without losing anything. A choice the player cannot pay for in any way should simply be refused.

Today a choice button parses the crowns change of its next section and compares LoneWolfMK.getGold() plus that change against zero. A non-negative result follows the section. A negative one calls activateSubWindow. That method queues the not-enough-objects message and makes mainObjsContainer visible. It rebinds btnProceed to the section that was clicked, and then, when mainDB is set, adds one LWCheckBox per backpack item other than the one with id 65 and one per weapon to objsContainer and weapsContainer. Nothing in activateSubWindow empties those containers first. Nothing resets choosenDiscardObject, choosenObjPosition or choosenWeapPosition, and nothing touches the choices list.

That leaves several gaps that all come from the same place: the overlay has an opening path but no proper lifecycle. The first gap is duplication. The overlay is added in setAppearance with MATCH_PARENT parameters over theMainSectionContainer. The choice buttons beneath it are never disabled. Unless the inflated layout consumes touches itself, which I should still check, a second tap on a choice runs activateSubWindow again and appends a second full set of boxes. Take 7 crowns and a cost of "-10", with one backpack item, the item with id 65, and one weapon. The first tap lists one box. A second tap lists two, and btnProceed now points at whichever section was tapped last.

The second gap is stale selection. Suppose the player marks a box, and the overlay is rebuilt by another tap. The new boxes appear unchecked, but choosenDiscardObject is still true. Checking any of them is refused with the message, and Proceed still removes the item marked earlier. The state and the visible boxes disagree.

The third gap is escape. Once mainObjsContainer is visible, the only ways to make progress run through btnProceed. There is no cancel button in the layout, and the Back key probably goes straight to the base class behaviour, which most likely leaves the section.

The fourth gap is the empty case. The backpack loop skips the object with id 65, and the weapon loop skips nothing. If the backpack holds only that object and there are no weapons, the overlay opens with no boxes at all. Proceed can then only repeat the message, because choosenDiscardObject can never become true.

I want a single coherent rework of the overlay. Each opening should start from a clean slate: both containers emptied and the three choice fields reset. I will gather that into one clearing helper, used both when opening and when closing. While the overlay is open, the entries in choices should be disabled, so the section cannot be re-entered underneath it. Closing should hide mainObjsContainer, clear it the same way, and re-enable the buttons, but only if LoneWolfMK.isDead() is false. That mirrors the rule loadButtons applies after building them. Proceed should close the overlay after the item is removed and before handleTheClicks runs. The removal order stays as it is: choosenObjPosition first, then choosenWeapPosition.

For backing out, I can only work with ids the layout already has, and this class has no cancel button id to bind. The Back key is the natural exit, so I override onBackPressed. When mainObjsContainer exists and is visible, Back closes the overlay and nothing is discarded. Otherwise it defers to super.onBackPressed(), so Back outside the overlay behaves as before. MkNumberedSection may already override onBackPressed. Calling super keeps whatever it does.

For the empty case, I considered opening the overlay anyway with some explanatory hint. But the file already has a message for exactly this situation, BMK06_SECTION_017_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST, and activateSubWindow already queues it before anything else. So I keep that call first. Then a check decides whether anything can be given up: any backpack object whose id is not the protected one, or any weapon at all. If nothing qualifies, the method returns before the overlay opens. The player still gets the message they get today, and the choice buttons remain usable for other choices. Take the second example: only the id 65 object and no weapons, 7 crowns and a cost of "-10". Today the player is stuck in an empty overlay. After the change they see the message and stay on the section with all choices enabled.

The protected id 65 is now needed in two places: the listing loop and the check. I will give it a private constant rather than repeating the literal.

The two checkbox loops are nearly identical copies. Since every box now lives inside the same lifecycle, I will fold them into one builder. It takes the container id, the DB_Object and whether it is a weapon. The single-item rule stays as it is. The first box checked while nothing is marked wins and stores its position in the matching field while clearing the other. A box checked while something is already marked is unchecked again at once, and the message is queued.

The uncheck branch changes in one way. Unchecking the marked box now clears the flag and both positions. Today it clears only the flag and leaves the position stale. The branch still compares against the field for the box's own kind, and now also requires the flag. When a refused box is unchecked by setChecked(false), it therefore never matches, and the real choice survives. This also covers a weapon and a backpack item that share an inventory position number. The weapon box compares against choosenWeapPosition, which is -1 while a backpack item is marked.

Comments that become false need mending. The class header should mention the rebuild, the disabled choices, Back and the refusal. The choosenObjPosition comment should now say the field is also reset on uncheck and on each opening or closing. The Proceed comment should no longer claim that the stored position survives an uncheck. The weapons comment should say that weapons go through the shared builder.

Edge cases remain. Closing via Proceed happens after removeBpItemAt or removeWeaponAt. Removing views whose boxes are checked does not fire their listeners, so the reset is not disturbed. The guard in Proceed for choosenObjPosition and choosenWeapPosition both being -1 stays. With the flag and the positions always set and cleared together, it is effectively unreachable, but it does no harm.

Callers are unaffected. The retriever still returns Section017.class. The test still builds the section for number 17, and every field keeps its name, type and package visibility.

A test should pin down the lifecycle. It should invoke a short-gold choice twice and check that objsContainer and weapsContainer hold exactly one box per eligible item, not twice that number. It should mark a box, press Back, and check that the overlay is gone, the choice fields are reset and the choice buttons are enabled again. It should give a character only the id 65 object and no weapons, and check that the overlay stays hidden. Finally, Proceed after marking a weapon should remove that weapon and hide the overlay.

@@ -4,7 +4,10 @@
  * the section is followed directly. Otherwise a hidden overlay opens that lists backpack items and
  * weapons as checkboxes. Those checkboxes and the overlay's Proceed button share the three choice
  * fields, which allow only one marked item at a time; Proceed removes that item and follows the
- * section. setAppearance adds the overlay, and loadButtons rebuilds the choice buttons.
+ * section. The overlay is rebuilt from the current inventory each time it opens, the choice buttons
+ * are disabled while it is open, and Back closes it without discarding anything. A choice is
+ * refused outright when there is nothing left to give up. setAppearance adds the overlay, and
+ * loadButtons rebuilds the choice buttons.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.books.mkai.book06;
 
@@ -38,11 +41,17 @@
 public class Section017 extends MkNumberedSection
 {
 
+    /**
+     * Backpack item that is never offered for discarding, even if the player agrees.
+     */
+    private static final int UNDISCARDABLE_OBJECT_ID = 65;
+
     // Helper
     boolean choosenDiscardObject = false;
     /**
      * Inventory position of the marked backpack item, or -1; set together with
-     * choosenDiscardObject and reset to -1 when a weapon is marked instead.
+     * choosenDiscardObject and reset to -1 when a weapon is marked instead, when the marked box is
+     * unchecked, and each time the overlay opens or closes.
      */
     int choosenObjPosition = -1;
     /**
@@ -135,13 +144,23 @@
 
     /**
      * When the gold falls short, the player must give up one backpack item or one weapon in place
-     * of the crowns before moving on.
+     * of the crowns before moving on. With nothing to give up the choice is refused and the overlay
+     * stays closed. Each opening lists the current inventory afresh with nothing marked, and the
+     * choice buttons stay disabled until the overlay is closed again.
      */
     private void activateSubWindow(final DB_M_NextSection nextSection)
     {
         // The message is queued before the overlay opens; the same message is reused for every
-        // refusal below.
+        // refusal below, including the refusal when there is nothing left to give up.
         addPendingNotification(com.TeltaTo.LoneWolfBiblio.R.string.BMK06_SECTION_017_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
+
+        if (!hasDiscardableObjects())
+            return;
+
+        clearSubWindow();
+
+        for (Button button : choices)
+            button.setEnabled(false);
 
         findViewById(com.TeltaTo.LoneWolfBiblio.R.id.mainObjsContainer).setVisibility(View.VISIBLE);
 
@@ -155,7 +174,7 @@
             public void onClick(View v)
             {
                 // choosenDiscardObject is true only while the marked box is still checked;
-                // unchecking that box clears the flag but leaves the stored position.
+                // unchecking that box clears the flag and both stored positions.
                 if (choosenDiscardObject)
                 {
                     // Discarding Object
@@ -166,6 +185,8 @@
                     else
                         addPendingNotification(com.TeltaTo.LoneWolfBiblio.R.string.BMK06_SECTION_017_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
 
+                    closeSubWindow();
+
                     nextSection.setModifyGoldCrowns("");
                     handleTheClicks(nextSection);
 
@@ -182,94 +203,125 @@
 
             for (final DB_Object bpObject : bpObjects)
             {
-                if (bpObject.getId() == 65)
+                if (bpObject.getId() == UNDISCARDABLE_OBJECT_ID)
                     continue; // Not allowed to discard even if the player
                               // agree
 
-                LWCheckBox cb_bpObj = new LWCheckBox(this);
-
-                cb_bpObj.setText(bpObject.getName());
-                cb_bpObj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                cb_bpObj.setGravity(Gravity.CENTER);
-                // Each listener closes over its own bpObject, so it compares and stores that
-                // item's inventory position.
-                cb_bpObj.setOnCheckedChangeListener(new OnCheckedChangeListener()
-                {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        // When a refused box is unchecked by setChecked(false) below, this branch
-                        // runs again, but its position is not the marked one, so the existing
-                        // choice stays.
-                        if (!isChecked)
-                        {
-                            // Only unchecking the chosen object clears the choice
-                            if (choosenObjPosition == bpObject.getInventoryPosition())
-                                choosenDiscardObject = isChecked;
-                        }
-                        else if (!choosenDiscardObject)
-                        {
-                            // The first box checked while nothing is marked wins: its position is
-                            // stored and any weapon mark is dropped.
-                            choosenDiscardObject = isChecked;
-                            choosenObjPosition = bpObject.getInventoryPosition();
-
-                            choosenWeapPosition = -1;
-                        } else
-                        {
-                            // A second box is refused by unchecking it at once, which keeps the
-                            // single-item rule.
-                            buttonView.setChecked(false);
-                            addPendingNotification(com.TeltaTo.LoneWolfBiblio.R.string.BMK06_SECTION_017_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
-                        }
-                    }
-                });
-
-                ((LinearLayout) findViewById(com.TeltaTo.LoneWolfBiblio.R.id.objsContainer)).addView(cb_bpObj,
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                addDiscardCheckBox(com.TeltaTo.LoneWolfBiblio.R.id.objsContainer, bpObject, false);
             }
 
             List<DB_Object> wpObjects = LoneWolfMK.getWeapons();
 
-            // Weapons mirror the backpack list, except that no weapon is skipped and marks are
-            // stored in choosenWeapPosition.
+            // Weapons go through the same builder as the backpack list, except that no weapon is
+            // skipped and marks are stored in choosenWeapPosition.
             for (final DB_Object wpObject : wpObjects)
+                addDiscardCheckBox(com.TeltaTo.LoneWolfBiblio.R.id.weapsContainer, wpObject, true);
+        }
+    }
+
+    /**
+     * Builds one checkbox of the overlay for a backpack item or a weapon. Both kinds share the
+     * single-item rule: the first box checked while nothing is marked wins, a second box is refused
+     * by unchecking it at once, and unchecking the marked box clears the whole choice.
+     */
+    private void addDiscardCheckBox(int containerId, final DB_Object object, final boolean isWeapon)
+    {
+        LWCheckBox checkBox = new LWCheckBox(this);
+
+        checkBox.setText(object.getName());
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        checkBox.setGravity(Gravity.CENTER);
+        // Each listener closes over its own object, so it compares and stores that item's
+        // inventory position in the field for its own kind.
+        checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener()
+        {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                LWCheckBox cb_wpObj = new LWCheckBox(this);
-
-                cb_wpObj.setText(wpObject.getName());
-                cb_wpObj.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                cb_wpObj.setGravity(Gravity.CENTER);
-                cb_wpObj.setOnCheckedChangeListener(new OnCheckedChangeListener()
-                {
-
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if (!isChecked)
-                        {
-                            // Only unchecking the chosen weapon clears the choice
-                            if (choosenWeapPosition == wpObject.getInventoryPosition())
-                                choosenDiscardObject = isChecked;
-                        }
-                        else if (!choosenDiscardObject)
-                        {
-                            choosenDiscardObject = isChecked;
-                            choosenObjPosition = -1;
-                            choosenWeapPosition = wpObject.getInventoryPosition();
-                        } else
-                        {
-                            buttonView.setChecked(false);
-                            addPendingNotification(com.TeltaTo.LoneWolfBiblio.R.string.BMK06_SECTION_017_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
-                        }
-                    }
-                });
-
-                ((LinearLayout) findViewById(com.TeltaTo.LoneWolfBiblio.R.id.weapsContainer)).addView(cb_wpObj,
-                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                int markedPosition = isWeapon ? choosenWeapPosition : choosenObjPosition;
+
+                if (!isChecked)
+                {
+                    // Only unchecking the chosen box clears the choice; a refused box unchecked by
+                    // setChecked(false) below is not the marked one, so the choice stays.
+                    if (choosenDiscardObject && markedPosition == object.getInventoryPosition())
+                        resetDiscardChoice();
+                }
+                else if (!choosenDiscardObject)
+                {
+                    choosenDiscardObject = true;
+                    choosenObjPosition = isWeapon ? -1 : object.getInventoryPosition();
+                    choosenWeapPosition = isWeapon ? object.getInventoryPosition() : -1;
+                } else
+                {
+                    buttonView.setChecked(false);
+                    addPendingNotification(com.TeltaTo.LoneWolfBiblio.R.string.BMK06_SECTION_017_NOT_ENOUGH_OBJECTS_DISCARDED_TOAST);
+                }
             }
-        }
+        });
+
+        ((LinearLayout) findViewById(containerId)).addView(checkBox,
+                new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * True when at least one backpack item other than the protected one, or any weapon, could be
+     * given up in place of the crowns.
+     */
+    private boolean hasDiscardableObjects()
+    {
+        for (DB_Object bpObject : LoneWolfMK.getBackpack())
+            if (bpObject.getId() != UNDISCARDABLE_OBJECT_ID)
+                return true;
+
+        return !LoneWolfMK.getWeapons().isEmpty();
+    }
+
+    private void resetDiscardChoice()
+    {
+        choosenDiscardObject = false;
+        choosenObjPosition = -1;
+        choosenWeapPosition = -1;
+    }
+
+    /**
+     * Empties both lists and forgets any mark, so the overlay never shows a box twice or carries a
+     * choice over from an earlier opening.
+     */
+    private void clearSubWindow()
+    {
+        ((LinearLayout) findViewById(com.TeltaTo.LoneWolfBiblio.R.id.objsContainer)).removeAllViews();
+        ((LinearLayout) findViewById(com.TeltaTo.LoneWolfBiblio.R.id.weapsContainer)).removeAllViews();
+
+        resetDiscardChoice();
+    }
+
+    /**
+     * Hides the overlay, clears it and gives the choice buttons back, unless the player is dead.
+     */
+    private void closeSubWindow()
+    {
+        findViewById(com.TeltaTo.LoneWolfBiblio.R.id.mainObjsContainer).setVisibility(View.GONE);
+
+        clearSubWindow();
+
+        if (!LoneWolfMK.isDead())
+            for (Button button : choices)
+                button.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // While the overlay is open, Back closes it and returns to the choices; nothing is
+        // discarded and no crowns change.
+        View overlay = findViewById(com.TeltaTo.LoneWolfBiblio.R.id.mainObjsContainer);
+
+        if (overlay != null && overlay.getVisibility() == View.VISIBLE)
+            closeSubWindow();
+        else
+            super.onBackPressed();
     }
 
 }
